The example always plays the animation for a fixed 60 frames of 16 ms, about a second. Longer animations can't be watched to their end, and short checks can't stop early. Let the user choose how long it plays when running it, keeping today's default.

Right now `play` reads only `lottie.url` from the system properties. It then advances the paused main looper in a fixed loop of 60 steps, each `idleFor(Duration.ofMillis(16))`, so it always plays 960 ms before it asks `isPlaying` and `getProcess`. The comment calls that "about a second of frames". For an animation that lasts three seconds, `getProcess` always reports a point early in it. To see the later part, or the state after a non-looping animation ends, the user has to edit the test.

I want a second property, `lottie.ms`, read next to `lottie.url` and given the same way with `-D`. The loop then advances the clock by that many milliseconds, still in 16 ms steps so the paused Choreographer gets roughly one frame per step. A single `idleFor` of the whole span looks simpler. But that would let the looper run everything at once, and the 16 ms stepping is what the paused Choreographer in `mount` is there for. The last step is cut short with `Math.min(16, millis - played)`, so the total is exactly what was asked and not rounded up to a multiple of 16.

For parsing I avoid `Long.getLong`, because it quietly falls back to the default on a typo. `Long.parseLong` throws `NumberFormatException`, which is an `IllegalArgumentException`, the same kind of failure the missing-url check gives. A negative value gets its own `IllegalArgumentException`. Zero is allowed and simply queries the view right after loading. The class comment gains a line about the new option so the usage text stays true.

With no `lottie.ms` the default is 960. The loop runs for played = 0, 16, …, 944, which is 60 steps of 16 ms, exactly as today. With `-Dlottie.ms=100` it takes six 16 ms steps (96 ms) and then one 4 ms step, 100 ms in all. Today the same run would play 960 ms whatever was wanted. With `-Dlottie.ms=abc` it now fails with a `NumberFormatException` before mounting anything.

@@ -29,6 +29,7 @@
  * Mounts a LottieView on a page, doing the uni-app host's part, plays the animation at the given URL
  * and prints the events it fires and what it answers:
  * mvn test -Dtest=LottieExample -Dlottie.url=file:///path/to/animation.json
+ * Add -Dlottie.ms=… to play for that many milliseconds instead of about a second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LottieExample {
@@ -39,13 +40,18 @@
         if (url == null) {
             throw new IllegalArgumentException("give the animation with -Dlottie.url=…");
         }
+        String ms = System.getProperty("lottie.ms");
+        long millis = ms == null ? 960 : Long.parseLong(ms); // 60 frames, about a second
+        if (millis < 0) {
+            throw new IllegalArgumentException("lottie.ms must not be negative: " + millis);
+        }
         ShadowLog.stream = System.out;
         LottieView view = mount(Map.of("width", "300", "height", "300"));
         setProp(view, "isLoop", false);
         setProp(view, "animationUrl", url);
         System.out.println("loaded: " + AppStart.await(() -> lottie(view).getComposition() != null));
-        for (int frame = 0; frame < 60; frame++) { // about a second of frames
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long played = 0; played < millis; played += 16) { // a frame every 16 ms
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - played)));
         }
         view.isPlaying(data -> System.out.println("isPlaying: " + data));
         view.getProcess(data -> System.out.println("getProcess: " + data));
